The brand checks in BrandUtil each spell out the same comparison by hand: every name is tested once against Build.BRAND and once against Build.MANUFACTURER. The Oppo check alone has six near-identical clauses. This makes the methods hard to scan. Adding a brand or a sub-brand means copying two more clauses, and it is easy to update one field and forget the other. The brand checks should share a single way of asking "does either field match one of these names, ignoring case". Every check must return exactly what it returns today for any combination of brand and manufacturer, including the Meizu special case that applies to the brand field only.

Each brand method in this class is a chain of `||` clauses. Every clause has the form `"name".equalsIgnoreCase(Build.BRAND)` or `"name".equalsIgnoreCase(Build.MANUFACTURER)`, and every name except "22c4185e" appears in one of each. The real content of each method is a list of names. The repeated pairing with both fields is boilerplate, and it hides that list.

This matters for more than looks. The Build pairing is where mistakes creep in. If a maintainer adds a sub-brand and writes only the BRAND clause, the device is classified one way when the manufacturer field carries the name and another way when only the brand does. The push token setup depends on these answers: it branches through Xiaomi, Huawei, Oppo and Vivo in that order to pick a vendor channel. A silent asymmetry there sends a device to the wrong push path.

I will add one private helper, `matchesBrandOrManufacturer(String... names)`. It loops over the given names and returns true as soon as one of them equals either Build.BRAND or Build.MANUFACTURER, ignoring case. If none match, it returns false. Then isBrandHuawei becomes a call with "huawei" and "honor". isBrandXiaoMi passes "xiaomi", isBrandVivo passes "vivo", and isBrandOppo passes "oppo", "oneplus" and "realme". The "both fields" rule then lives in exactly one place, and each public method reads as the list of names it accepts.

isBrandMeizu needs care. Besides "meizu" in either field, it accepts the string "22c4185e", but only against Build.BRAND, never against Build.MANUFACTURER. Folding that string into the helper would widen the check, because a device whose manufacturer field happened to hold that value would start counting as Meizu. So the method keeps that clause as it stands, character for character, and uses the helper only for "meizu". The existing comment still describes it correctly: the maker name in either field, plus one extra brand string.

I considered other shapes. One is a static map from brand key to names. Another is an enum of brands with a generic `isBrand(...)`. Both would change the public surface or add structure this class does not need. The public method names are called from the push setup and from tests, so they stay exactly as they are: static, no arguments, returning boolean. A varargs helper is the smallest change that removes the repetition without touching any caller.

Null safety stays the same. Today the literal is always the receiver of equalsIgnoreCase, so a null Build.BRAND or Build.MANUFACTURER, which can happen in a unit-test environment, just yields false. In the helper the receiver is each `name`. Every name passed in is a non-null literal, so the same holds: `name.equalsIgnoreCase(null)` is false. Evaluation order stays the same. The helper tests both fields for the first name before moving to the second name, just as the old chains did. The checks only read static fields and have no side effects, and the result is a pure OR, so the order cannot change any answer.

Two concrete cases. First, a device with BRAND "HONOR" and MANUFACTURER "HUAWEI". Today isBrandHuawei's second clause, `"huawei".equalsIgnoreCase("HUAWEI")`, is true, so it returns true. With the helper, the first name "huawei" fails against "HONOR" but matches "HUAWEI", so it also returns true. Meanwhile isBrandOppo gets no match for "oppo", "oneplus" or "realme" in either field and returns false, as before. Second, a device with BRAND "OnePlus" and MANUFACTURER "OnePlus". The old isBrandOppo fails both "oppo" clauses and succeeds on `"oneplus".equalsIgnoreCase(Build.BRAND)`. The helper reaches "oneplus" on its second iteration and returns true.

For Meizu, a device with BRAND "22c4185e" and any manufacturer returns true through the retained clause under both versions. A device with BRAND "generic" and MANUFACTURER "22c4185e" returns false under both, because neither the helper call for "meizu" nor the brand-only clause matches. A "samsung"/"samsung" device returns false from every method, old and new. That matches the existing test asserting that none of Xiaomi, Meizu, Huawei or Oppo report true for an unrelated device.

Nothing else in the class needs to change. The notification-state methods are unrelated to the brand comparison and stay as they are. The Chinese Javadoc on each public method still describes what it accepts. The Huawei and Oppo inline comments, which explain the sub-brand grouping and that each name is checked against both fields, remain accurate; that second point is now enforced by the helper itself. I will give the helper a short Javadoc in the same style so the shared rule is documented where it lives.

The existing brand tests already pin the important behaviour: Huawei true and Oppo false for a Huawei device, the reverse for an Oppo device, and positive cases for Xiaomi, Meizu and Vivo. Further cases worth adding would pin the asymmetries the refactor must preserve:
- a device where only MANUFACTURER carries the name ("realme" as manufacturer with some other brand), which must still count as Oppo;
- uppercase input such as "XIAOMI";
- "22c4185e" as BRAND making isBrandMeizu true, while the same value as MANUFACTURER alone leaves it false;
- null BRAND and MANUFACTURER, for which every check must return false without throwing.

@@ -88,18 +88,14 @@
     public static boolean isBrandHuawei() {
         // Honor devices count as Huawei here; each name is checked against both brand and
         // manufacturer.
-        return "huawei".equalsIgnoreCase(Build.BRAND) ||
-                "huawei".equalsIgnoreCase(Build.MANUFACTURER) ||
-                "honor".equalsIgnoreCase(Build.BRAND) ||
-                "honor".equalsIgnoreCase(Build.MANUFACTURER);
+        return matchesBrandOrManufacturer("huawei", "honor");
     }
 
     /**
      * 判断手机品牌是否为小米
      */
     public static boolean isBrandXiaoMi() {
-        return "xiaomi".equalsIgnoreCase(Build.BRAND) ||
-                "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+        return matchesBrandOrManufacturer("xiaomi");
     }
 
     /**
@@ -107,8 +103,7 @@
      */
     public static boolean isBrandMeizu() {
         // Besides the maker name in either field, one extra brand string is also accepted.
-        return "meizu".equalsIgnoreCase(Build.BRAND) ||
-                "meizu".equalsIgnoreCase(Build.MANUFACTURER) ||
+        return matchesBrandOrManufacturer("meizu") ||
                 "22c4185e".equalsIgnoreCase(Build.BRAND);
     }
 
@@ -117,20 +112,28 @@
      */
     public static boolean isBrandOppo() {
         // OnePlus and realme devices are grouped with Oppo.
-        return "oppo".equalsIgnoreCase(Build.BRAND) ||
-                "oppo".equalsIgnoreCase(Build.MANUFACTURER) ||
-                "oneplus".equalsIgnoreCase(Build.BRAND) ||
-                "oneplus".equalsIgnoreCase(Build.MANUFACTURER) ||
-                "realme".equalsIgnoreCase(Build.BRAND) ||
-                "realme".equalsIgnoreCase(Build.MANUFACTURER);
+        return matchesBrandOrManufacturer("oppo", "oneplus", "realme");
     }
 
     /**
      * 判断手机品牌是否为 VIVO
      */
     public static boolean isBrandVivo() {
-        return "vivo".equalsIgnoreCase(Build.BRAND) ||
-                "vivo".equalsIgnoreCase(Build.MANUFACTURER);
+        return matchesBrandOrManufacturer("vivo");
+    }
+
+    /**
+     * 判断 Build.BRAND 或 Build.MANUFACTURER 是否与任一名称相同（忽略大小写）
+     * @param names 品牌名称列表
+     * @return 任一名称匹配品牌或厂商 则true
+     */
+    private static boolean matchesBrandOrManufacturer(String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(Build.BRAND) || name.equalsIgnoreCase(Build.MANUFACTURER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
